When the filter screen opens with filters that were already chosen, the tabs don't show it. A tab only gets the active underline after the user changes something on it. Tabs whose incoming list already has checked entries should show the active indicator as soon as the screen appears.

Today onCreate reads "location" and "job_types" from the intent and builds one JobFilterFragment per tab. Each fragment gets its tab index through createFragmentArgs, using the adapter count read just before the add. The only caller of setTabIndicator is the fragment, which calls it from its selection-change handling with `!CricUtils.isEmpty(filterAdapter.getSelectedItems())`. Nothing draws the indicator for selections that arrive with the intent. If a user reopens the screen with Delhi already checked, the Location tab looks the same as an untouched tab until they tap something on it.

I want the activity to set the indicator once, after the tabs exist. The tabs exist after `setupWithViewPager` and `setAdapter` have run, so the check goes after the listeners are attached. The indices must be the same ones the fragments use, so I keep the two positions in locals before the adds. Those locals then feed both createFragmentArgs and the startup calls. That avoids hard-coding 0 and 1, and the values passed to the fragments stay the same as before. I could wait for the fragments to report their state, but that depends on how their adapters fill in. The activity already owns both lists, so checking them directly is simpler.

A small helper, `hasCheckedItem`, walks a list and reports whether any FilterModel has `isCheck()` true. `locations` can be null here because it is read from the intent without a `hasExtra` check. The helper therefore treats null as "nothing checked". I only call setTabIndicator when the result is true. A tab with no selection is left alone, with no call at all. That keeps its startup look exactly as it is now, instead of gaining the `shape_normal_tab` drawable.

For example, take locations [Agra, Delhi (checked)] and job types [Full time] with nothing checked. Right now neither tab has a compound drawable at launch. With the change, the Location tab at position 0 gets `shape_active_tab` and the Job Types tab is untouched. With both lists empty or missing, nothing changes. A test should cover that indicator for a pre-checked list, and also that an unchecked or null list leaves its tab's title view without a drawable.

@@ -131,6 +131,19 @@
         return filters;
     }
 
+    /**
+     * True when the list holds at least one checked entry; a null list counts as none.
+     */
+    public final boolean hasCheckedItem(ArrayList<FilterModel> filters) {
+        if (filters != null) {
+            for (FilterModel filter : filters) {
+                if (filter.isCheck())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +159,10 @@
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
 
-        pagerAdapter.addFragmentWithArguments(new JobFilterFragment(), createFragmentArgs(JobFilterFragment.FilterType.LOCATION, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.location));
-        pagerAdapter.addFragmentWithArguments(new JobFilterFragment(), createFragmentArgs(JobFilterFragment.FilterType.JOB_TYPES, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.job_types));
+        int locationTab = pagerAdapter.getCount();
+        pagerAdapter.addFragmentWithArguments(new JobFilterFragment(), createFragmentArgs(JobFilterFragment.FilterType.LOCATION, locationTab), getString(com.norvirex.norvirex.R.string.location));
+        int jobTypesTab = pagerAdapter.getCount();
+        pagerAdapter.addFragmentWithArguments(new JobFilterFragment(), createFragmentArgs(JobFilterFragment.FilterType.JOB_TYPES, jobTypesTab), getString(com.norvirex.norvirex.R.string.job_types));
 
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
         // Keeping every page offscreen keeps both fragments and their adapters alive for
@@ -157,6 +172,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
+        // Tabs whose incoming list already has checked entries show the active indicator from
+        // the start; the fragments update it later when their selection changes.
+        if (hasCheckedItem(locations))
+            setTabIndicator(locationTab, true);
+        if (hasCheckedItem(jobTypes))
+            setTabIndicator(jobTypesTab, true);
         fabStartMatch.setVisibility(View.GONE);
 
         // When offline, setupRetryLayout is given the no-internet and tab layout ids, and the rest
